The client load test has several blind spots. If no biomes are loaded, the "spawn in every biome" check passes without checking anything. An extra spawn entry for a mob with a non-zero weight is not counted, so a second spawn registration goes unnoticed. Renderers registered for classes outside the mob table are not noticed either. Nothing stops two mobs from ending up with one entity class or one renderer, which would make one mob spawn or draw as another. The test should catch all of these while keeping every check it makes today.

Today the registration test checks that the registry holds exactly as many entries as the MOBS table, then looks up each mob by its "error:" name. It compares mod id and egg colours, then walks Biome.field_185377_q and counts the MONSTER spawn entries whose class is the mob's class and whose itemWeight is 0. It asserts that count is 1. The drawing test looks up each mob's renderer in RenderingRegistry.entityRenderers, checks the texture a freshly spawned entity binds, and checks layer order for biped renderers.

The first weakness is the biome loop. It is an enhanced for over Biome.field_185377_q with the assertion inside it. If the biome collection comes up empty under the client load, the loop body never runs and the test reports success for "a spawn in every biome" while having looked at nothing. That is an easy state to reach in a harness where biomes are probably filled in by the loading code, not by the mod. So I count the biomes once, before the mob loop, and assert the count is above zero. I count with a plain loop rather than calling size() or reading length, because the code only ever iterates that field and I don't want to depend on its exact type.

The second weakness is inside the filter. It only counts entries that match the class and also have weight 0. Suppose a biome's MONSTER list holds two entries for the cow class, one at weight 0 and one at weight 5. The present filter counts 1 and passes. The comment claims a second addSpawn of the same class makes the count two, but that only holds if the second call also uses weight 0. I keep the existing assertion unchanged and add one before it that counts every entry of the mob's class regardless of weight, with a message naming the mob. In the two-entry example the new assertion sees 2 and fails with "spawn entries of cow". A list holding only the weight-0 entry still gives 1 for both counts and passes. The comment has to be reworded, since it now describes both checks.

The third gap is in the drawing test. The registration test already guards against stray registrations with a size check, but the renderer map has no such guard. A renderer registered for some class outside the table would never be looked at. I add the matching size check on RenderingRegistry.entityRenderers at the top of that test. The map is probably filled only by this mod's client load, since the registries are static maps loaded once per class. Together with the per-mob lookups, this pins the renderers to exactly the mob classes, as long as those classes are distinct.

That distinctness is the last thing nothing currently checks. If two table rows resolved to the same entity class, both lookups would still succeed. Both spawn checks would still see one entry, since each row would count the same entry, and the renderer check would pass whenever the textures happened to agree. In practice they would not agree, because every row names a different texture. Still, a shared class means one mob spawns and draws as the other, and that is worth its own failure message. The same holds for a shared renderer object: each mob carries its own texture, so each should have its own renderer.

I put this in a new test method rather than folding it into the two existing ones. Both existing tests walk the table, and this check is about the table as a whole. Keeping it apart gives a clear name when it fails. It collects classes in a HashSet and uses Set.add's return value, with a message naming the offending mob. For renderers I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Renderers probably do not define equals, but identity is the property that matters either way: two rows pointing at the same instance. The set is typed as Object so that no cast to RenderLivingBase is needed.

Edge cases: a mob whose renderer is missing would add null to the identity set. That succeeds once, and the drawing test's new size check already fails on the missing renderer, so I leave that failure to it. The registration lookup in the new method does not re-check for null, because the registration test already asserts each one is present with a named message. The biome count runs once for the whole test, not per mob, so an empty collection fails before any mob is considered.

The new code needs imports for Collections, HashSet, IdentityHashMap and Set next to the existing List import. All four are in java.util. ServerLoadTest iterates ClientLoadTest.MOBS, and the table stays exactly as it is, so that caller sees the same rows. No existing assertion is removed or weakened: the weight-0 count stays, and the new assertions only add failure cases.

What the tests now pin down: a non-empty biome collection, exactly one MONSTER entry of any weight per mob per biome, and that entry at weight 0. They also pin no renderers beyond the table's count, and a distinct entity class and renderer for every row of MOBS.

@@ -4,7 +4,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
@@ -46,16 +50,23 @@
 	public void registersEachMobWithItsEggAndASpawnInEveryBiome() {
 		// The size check keeps extra registrations from passing unseen.
 		assertEquals(MOBS.length, EntityRegistry.registrations.size());
+		// An empty biome collection would let the per-biome check below pass without looking at anything.
+		int biomeCount = 0;
+		for (Biome biome : Biome.field_185377_q) {
+			biomeCount++;
+		}
+		assertTrue("biomes to spawn in", biomeCount > 0);
 		for (Object[] mob : MOBS) {
 			EntityRegistration registration = EntityRegistry.registrations.get(new ResourceLocation("error:" + mob[0]));
 			assertNotNull("registered: " + mob[0], registration);
 			assertEquals("error", registration.modId);
 			assertEquals(mob[1], registration.eggPrimary);
 			assertEquals(mob[2], registration.eggSecondary);
-			// Every biome must hold exactly one MONSTER entry of weight 0 for each mob; a second
-			// addSpawn of the same class makes it two.
+			// Every biome must hold exactly one MONSTER entry for each mob, and that entry must have
+			// weight 0; a second addSpawn of the same class, at any weight, makes it two.
 			for (Biome biome : Biome.field_185377_q) {
 				List<Biome.SpawnListEntry> spawns = biome.getSpawnableList(EnumCreatureType.MONSTER);
+				assertEquals("spawn entries of " + mob[0], 1, spawns.stream().filter(spawn -> spawn.entityClass == registration.entityClass).count());
 				assertEquals(1, spawns.stream().filter(spawn -> spawn.entityClass == registration.entityClass && spawn.itemWeight == 0).count());
 			}
 		}
@@ -63,6 +74,8 @@
 
 	@Test
 	public void drawsEachMobWithItsModelLayersAndTexture() throws Exception {
+		// The size check keeps renderers of classes outside MOBS from passing unseen.
+		assertEquals(MOBS.length, RenderingRegistry.entityRenderers.size());
 		for (Object[] mob : MOBS) {
 			Class<?> entityClass = EntityRegistry.registrations.get(new ResourceLocation("error:" + mob[0])).entityClass;
 			RenderLivingBase render = (RenderLivingBase) RenderingRegistry.entityRenderers.get(entityClass);
@@ -78,4 +91,17 @@
 			}
 		}
 	}
+
+	@Test
+	public void givesEachMobItsOwnEntityClassAndRenderer() {
+		// Mobs sharing a class or a renderer would spawn or draw one as the other, though each
+		// names its own texture.
+		Set<Class<?>> entityClasses = new HashSet<>();
+		Set<Object> renderers = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object[] mob : MOBS) {
+			Class<?> entityClass = EntityRegistry.registrations.get(new ResourceLocation("error:" + mob[0])).entityClass;
+			assertTrue("own entity class: " + mob[0], entityClasses.add(entityClass));
+			assertTrue("own renderer: " + mob[0], renderers.add(RenderingRegistry.entityRenderers.get(entityClass)));
+		}
+	}
 }
